A host's configuration holds its socket, core and thread counts, processor type and clock speed only as separate raw figures. The counts cover the whole host, so anyone who wants to see how the processors are laid out has to divide them and assemble the wording. Make cores per socket and threads per core available from the configuration, with no value when the figures are missing or do not divide evenly. Also offer a one-line processor description that uses whatever is known, falls back to host totals, reads correctly for counts of one, and is empty when nothing is set.

The processor data in this class is a handful of independent fields: processorSockets, processorType, cpuCoreCount, cpuThreadCount and a clock speed. Each has a plain getter and setter. The one combination near them is getCpuMhzTotal, whose comment says it multiplies cores by per-core speed, so 8 cores at 2400 give 19200. That tells me how to read the core count: it is a figure for the whole host, since multiplying a per-socket figure would not give a total. The thread count is probably a host total as well, because it is reported as the number of logical processors.

What is missing is the layout. Take a host with 2 sockets, 16 cores, 32 threads, a type of "Example CPU" and a speed of 2400. Today getCpuThreadCount answers 32 and getProcessorSockets answers 2, and a reader has to work out that each socket has 8 cores and each core 2 threads. The queries that feed the host and cluster screens pass sockets, logical processors, cores, type and speed on as separate values, so any screen wanting a readable line would have to repeat that arithmetic and wording itself.

I want the answer to live next to the figures, for the same reason getCpuMhzTotal does: it depends only on this object's own state. Two small getters give the ratios as numbers, getCpuCoresPerSocket and getCpuThreadsPerCore, and getProcessorSummary turns everything into one line. For the host above the ratios are 8 and 2, and the line reads "2 x Example CPU, 8 cores per socket, 2 threads per core, 2400 MHz".

The ratios return a Long that may be null, which matches how getCpuMhzTotal treats a missing part. Storing them as extra fields would be the obvious alternative, but they would then need refreshing whenever a count is set, and could disagree with the counts in between. Computing on demand avoids that entirely, and the cost is one division.

Division needs two decisions. A divisor of zero must not throw, because a host that reports 0 sockets would otherwise break whoever asks for a description; it yields null, as a missing count does. An uneven split also yields null. With 10 cores over 4 sockets, integer division would say 2, which describes an 8-core host and is simply wrong. Rounding, or a fraction such as 2.5 cores, would be no more honest. A processor mixing single-threaded and double-threaded cores can cause the same thing for threads per core. Both getters share one private helper so the rule is stated once.

Null is fine for a number but would lose information in the text, so the description falls back to the total. The 10-core, 4-socket example says "10 cores in total" rather than dropping the core count. The same fallback applies when sockets are unknown: 16 cores and 32 threads with no socket count give "16 cores in total, 2 threads per core". The words "in total" matter, because without them the reader could not tell which kind of figure is on screen.

The leading part depends on what is known about the processor itself. Sockets and type together read "2 x Example CPU"; type alone stands by itself; sockets alone read "2 sockets". The remaining parts are joined with a comma only when something already precedes them, so a lone speed gives "2400 MHz" with no stray separator, and an object with none of these figures set gives an empty string. Small hosts are common enough that counts of one deserve proper grammar: one socket of an 8-core, 8-thread processor gives "8 cores per socket, 1 thread per core", not "1 threads".

I considered putting the new line into one of the existing getters, for instance having getProcessorType return the richer text. That would change what the host query sends out as the processor type, so it is out. The existing accessors and getCpuMhzTotal keep their bodies, and the new methods only read fields. One thing still to check is whether anything walks this class's getters by reflection; since getCpuMhzTotal is already a derived getter, another few are probably harmless.

The comments need to keep up too. The class header speaks of derived display values in general, and I want it to mention the processor layout. The fields say nothing about whether core and thread counts are totals, and the new arithmetic rests on exactly that, so a short note beside the socket count is worthwhile.

Tests should pin the full example line, the two ratios behind it, and null from both ratios when a count is missing, when the divisor is 0 and when the split is uneven. For the text they should cover the totals fallback, the singular form, each of the three leading variants, a speed on its own, and the empty string from a fresh object.

@@ -1,6 +1,7 @@
 /*
  * Holds a host system's configuration: hardware figures, product version and build, DNS names, and
- * power, connection and maintenance state. It also derives display values from these. Maintenance
+ * power, connection and maintenance state. It also derives display values from these, including
+ * the processor layout and a one-line processor description. Maintenance
  * overrides power, so getPowerState reports InMaintenance while the maintenance state is set, yet
  * getPowerStateString still returns the stored power state. Until they are set, the three states
  * default to Unknown, Unset and NotInMaintenance, and every other field is null.
@@ -21,6 +22,9 @@
     private Long memorySize;
     private Long cpuCoreCount;   
     private Long cpuThreadCount;
+    /**
+     * The core and thread counts above are totals for the whole host, not figures per socket.
+     */
     private Long processorSockets;
     private String processorType;
     private String version;   
@@ -88,6 +92,13 @@
         this.cpuCoreCount = cpuCoreCount;
     }
     
+    /**
+     * Null when either count is missing or the cores do not spread evenly over the sockets.
+     */
+    public Long getCpuCoresPerSocket() {
+        return divideEvenly(cpuCoreCount, processorSockets);
+    }
+    
     public Long getCpuThreadCount() {
 		return cpuThreadCount;
 	}
@@ -96,6 +107,20 @@
 		this.cpuThreadCount = cpuThreadCount;
 	}
 	
+    /**
+     * Null when either count is missing or the threads do not spread evenly over the cores.
+     */
+    public Long getCpuThreadsPerCore() {
+        return divideEvenly(cpuThreadCount, cpuCoreCount);
+    }
+    
+    private static Long divideEvenly(Long total, Long parts) {
+        // A rounded ratio would describe a different machine, so an uneven split has no answer.
+        if(total == null || parts == null || parts == 0) return null;
+        if(total % parts != 0) return null;
+        return total / parts;
+    }
+    
     public Long getCpuMhzTotal() {
     	// If either part is missing the result is null. Otherwise it is cores times per-core
     	// speed, so 8 cores at 2400 give 19200; thread count plays no part.
@@ -184,6 +209,37 @@
         this.processorType = processorType;
     }
 
+    /**
+     * Joins whichever processor figures are present, for example "2 x Example CPU, 8 cores per
+     * socket, 2 threads per core, 2400 MHz". A ratio that cannot be given is replaced by the host
+     * total, such as "10 cores in total". With nothing set the result is an empty string.
+     */
+    public String getProcessorSummary() {
+        String summary = "";
+        if(processorSockets != null && processorType != null) summary = processorSockets + " x " + processorType;
+        else if(processorType != null) summary = processorType;
+        else if(processorSockets != null) summary = countOf(processorSockets, "socket");
+        
+        Long coresPerSocket = getCpuCoresPerSocket();
+        if(coresPerSocket != null) summary = addPart(summary, countOf(coresPerSocket, "core") + " per socket");
+        else if(cpuCoreCount != null) summary = addPart(summary, countOf(cpuCoreCount, "core") + " in total");
+        
+        Long threadsPerCore = getCpuThreadsPerCore();
+        if(threadsPerCore != null) summary = addPart(summary, countOf(threadsPerCore, "thread") + " per core");
+        else if(cpuThreadCount != null) summary = addPart(summary, countOf(cpuThreadCount, "thread") + " in total");
+        
+        if(cpuMhz != null) summary = addPart(summary, cpuMhz + " MHz");
+        return summary;
+    }
+    
+    private static String countOf(Long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+    
+    private static String addPart(String summary, String part) {
+        return summary.length() == 0 ? part : summary + ", " + part;
+    }
+
     public void setDomainName(String domainName) {
         this.domainName = domainName;
     }
